The header bar can only show the user name when it is created from XML through the two-argument constructor. Creating it in code with just a context, with the type argument, or through the three-argument style constructor leaves the layout uninflated, and the first call to set the user name then crashes on a missing view. I want every way of constructing the header to give a working bar outside the layout editor, so screens can add it programmatically or through styled constructors and still show the name row. The editor preview should behave as it does today.

Right now only the `(Context, AttributeSet)` constructor fetches a `LayoutInflater` and calls `init()`, which inflates `R.layout.comp_comm_top_timer` into the bar and looks up `m_llUser` and `m_tvUserName`. The plain `(Context)` constructor and the `(Context, int nType)` constructor only log. The `(Context, AttributeSet, int defStyle)` constructor has a comment saying it neither inflates nor finds views, followed by an empty `if(isInEditMode())` block. The class header says the same thing: `setUserName` needs a view built through the XML path.

The cause of the gap is plain. `setUserName` starts with `m_llUser.setVisibility(View.GONE)`, and in every constructor except the XML one `m_llUser` is never assigned. A bar built any other way is empty and cannot take a name. This is a real limitation on what the component offers, not just a defensive concern. A screen that wants to build its header in code cannot use this class.

Take `new TopTimer(context)` followed by `setUserName("guest")`. Today this throws a NullPointerException on the first line of `setUserName`, because `m_llUser` is null. With the change, the constructor inflates the layout outside the editor. The call then hides the row, makes it visible again, and sets the text to "guest". `setUserName(null)` on the same bar leaves the row GONE, just as it does today for an XML-built bar.

I want the inflation step in one place so each constructor calls it the same way. A small private method takes the context, fetches the inflater service into `m_liInflater`, and calls `init()`. The constructors then stay one line longer each. I considered having the constructors chain to each other with `this(...)`. The XML constructor passes `attrs` to `super` and the style constructor passes `defStyle`, though, and chaining would change which superclass constructor runs. That could alter how style attributes are applied, so I keep each `super` call as it is and only add the inflation after it. I leave the XML constructor untouched. It already does exactly this inline, and its behaviour for the existing caller must not change. That caller finds the bar by id in its own layout and calls `setUserName` with the login name.

The editor rule must hold everywhere. The first two constructors already wrap their log call in `if(false == isInEditMode())`, so the inflation goes inside that same block and their comments are updated to say so. The style constructor currently does nothing in either mode. I flip its empty `if(isInEditMode())` into `if(false == isInEditMode())` and put the inflation inside. Outside the editor it now inflates. Inside the editor it still does nothing, so the preview stays as empty as before. I keep the leftover blank body line so the block's shape stays in the file's style.

Each constructor calls exactly one `super` and then inflates at most once, so nothing is inflated twice. `init()` keeps its own check for a null inflater and logs an error in that case. If the system service ever returned null, the behaviour would match the XML path: no inflation, fields left null. The `nType` argument stays unread. I only correct its comment, which no longer is "this only logs".

Several comments become false and need mending. The class header must say that every constructor inflates the layout outside the editor and that `setUserName` works however the view was made. The comments in the three touched constructors must match their new behaviour. The comment inside `setUserName` about hiding first and empty strings still holds, and the one in `init()` about a missing inflater still holds too.

A test should build the bar with each of the four constructors in a normal, non-editor context. It should check that the name row and text view exist. Calling `setUserName("guest")` should then leave the row VISIBLE with text "guest", and calling it with null should leave the row GONE. It should also check that the XML-built bar behaves as before. If edit-mode can be simulated, a test should confirm that none of the constructors inflate anything there.

@@ -1,8 +1,8 @@
 /*
- * Header bar that, when built from XML outside the layout editor, inflates a fixed layout and
- * shows a user name row. Only the (Context, AttributeSet) constructor inflates the layout and
- * finds its views, so setUserName needs a view made that way. setUserName hides the name row, then
- * shows it with the given text when the name is not null.
+ * Header bar that, when built from XML or from code outside the layout editor, inflates a fixed
+ * layout and shows a user name row. Every constructor inflates the layout and finds its views
+ * outside the layout editor, so setUserName works whichever way the view was made. setUserName
+ * hides the name row, then shows it with the given text when the name is not null.
  */
 package com.skt.myshop.commonui.component;
 
@@ -32,22 +32,26 @@
 	{	
 		super(context);		
 		
-		// The log call is skipped in the layout editor.
+		// The log call and the layout inflation are skipped in the layout editor.
 		if(false == isInEditMode())
 		{
 			Trace.Debug("++ TopTimer constructor 1");
+
+			inflateLayout(context);
 		}
 		
 	}
 	
 	public TopTimer(Context context, int nType)
 	{	
-		// nType is not read; this only logs.
+		// nType is not read; this logs and inflates the layout outside the layout editor.
 		super(context);		
 		
 		if(false == isInEditMode())
 		{
 			Trace.Debug("++ TopTimer constructor 3");
+
+			inflateLayout(context);
 		}
 		
 	}
@@ -70,11 +74,13 @@
 	
 	public TopTimer(Context context, AttributeSet attrs, int defStyle)
 	{	
-		// Neither inflates the layout nor finds the views.
+		// Inflates the layout and finds the views outside the layout editor, like the other
+		// constructors.
 		super(context, attrs, defStyle);		
 		   
-		if(isInEditMode())
+		if(false == isInEditMode())
 		{
+			inflateLayout(context);
 					
 		} 
 	}	
@@ -109,6 +115,16 @@
 	}
 	
 	/*
+	 *   @brief  기본 레이아웃을 inflate 한다.
+	 */
+	private void inflateLayout(Context context)
+	{
+		// Used by the constructors that do not fetch the inflater themselves.
+		m_liInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init();
+	}
+	
+	/*
 	 *   @brief  사용자 이름을 표시한다.
 	 */
 	public void setUserName(String strUserName)
